When a wallet request fails, the screen handles it badly. If a later page fails while rows are already showing, the whole list disappears behind the empty view, and that page can't be asked for again without starting over. A success with no body crashes the screen. Pulling to refresh before the profile has arrived does nothing and gives no reason, and a profile without a melliCode gets no wallet and no message.

Rows already loaded should stay visible after a failure, scrolling to the end should retry the failed page, and each of these cases should show a message.

The result observer treats every failure as if it were the first load. Both GenericError and NetworkError stop the spinner, show a toast, make emptyLayout visible and hide recyclerView. That is right when there is nothing to show, but it is wrong once rows exist: someone reading the second page of their wallet loses everything on screen because the third page hit a bad connection.

The paging state makes this worse. According to its comment, loading is true when another page may be requested, and the scroll listener clears it when it requests one. Neither error branch touches loading, so after a failed next page it stays false and scrolling can never ask again. The only way out is a refresh, which clears the rows and goes back to page 1.

Take a concrete case. Pages 1 and 2 are loaded, and the listener has asked for page 3, so currentPage is 3 and loading is false. A NetworkError arrives. Today the list is hidden, the empty view appears, currentPage stays 3 and loading stays false. With the new handling, currentPage goes back to 2, loading becomes true, the rows stay visible and the same toast appears. The next scroll to the end then asks for page 3 again.

To recognise that situation I use the state that is already there instead of adding a flag for a pending request. If loading is false and currentPage is above 1, the listener has asked for currentPage and no rows came of it. This relies on the listener moving currentPage forward as it clears loading; the comments say the two are shared in that way, but I still have to check the increment itself. If page 2 is loaded and a new profile emission repeats that request and fails, loading is still true, so nothing is stepped back and no page is asked for twice because of the failure.

One combination deserves a closer look. If the list has already ended with an empty page 3, loading is also false with currentPage at 3. Should a repeated request for that page then fail, I step back to 2 and allow one more request for page 3. At worst that is one extra request that comes back empty again, which seems a fair price for not carrying another field.

Whether to show the list or the empty view is a separate question, and I answer it from the adapter's itemCount, not from the page number. After page 2 fails, currentPage is back at 1 although the rows of page 1 are still there, so a test on the page number would hide them at the next failure. The item count says directly whether there is something worth keeping. On a failed first load it is zero, and the outcome is the one users get today: empty view visible, list hidden, progress bar gone.

That split gives two small helpers. showFailure only deals with the views and the message. onLoadFailed first gives the page back and then calls showFailure. I keep them apart because two of the failures are not answers to a request at all: a missing profile and a profile without a code must not move the paging state, since a page may still be on its way at that moment.

The Success branch has its own gap. It reads result.data with a non-null assertion, so a success without a body throws inside the observer and most likely takes the activity down. The three summary texts are filled straight after that line, so there is nothing sensible to do with a missing body. I treat it as a failed load with a message about an invalid response and leave the observer early. That keeps the current summary texts, and it makes a next page that arrives this way retryable too.

Refresh has a silent path. The user property is assigned only once a profile has been observed, and the comment there admits that reading it earlier throws and that a catch absorbs it. The user pulls, the spinner stops, and nothing explains why. By then the adapter has also been cleared and the page reset. I check whether user is initialized before any of that, show a message and return, so the state is left alone. The comment about the catch has to change as well, because it no longer describes this case.

The profile observer has a similar hole. When melliCode is null it makes no request and says nothing, so the screen keeps whatever it had, probably the progress bar or a blank area. I add an else branch that says no wallet was found. It goes through showFailure, so rows that happen to be there are not thrown away. Since the observer runs for every emission, the message can appear more than once for such a profile, which I accept because silence is the worse outcome.

I considered retrying the failed page automatically. Without a connection that would turn into a stream of requests and toasts, so waiting for another scroll is the calmer choice. The retry does depend on a scroll event, so someone resting at the very bottom may have to move up a little and down again. The texts for server and network errors stay as they are, including the "#404: Not Found" form, so only the state around them differs. ProfileFragment opens this activity with a plain intent, and nothing about that is affected.

A test should pin down the paging first: with two pages loaded and a third failing, the list stays visible, the empty view is gone, and the next scroll to the end requests page 3 and not 4. Next to it belongs a failing first page, which must still show the empty view. A success with null data should show a message without throwing, a refresh before any profile should send no request and stop the spinner, and a profile without a melliCode should produce the message.

@@ -6,7 +6,8 @@
  * list and progress views. Swipe refresh restarts at page 1, and the scroll listener asks for the
  * next page. The result observer and the scroll listener share loading and currentPage: a
  * non-empty page sets loading, and the listener clears it as it requests the following page, so
- * scrolling requests one page per non-empty result.
+ * scrolling requests one page per non-empty result. A next page that fails is given back: the
+ * loaded rows stay on screen and a later scroll to the end requests the same page again.
  */
 package company.ui.view.activity
 
@@ -44,7 +45,8 @@
     private lateinit var adapter: WalletAdapter
     /**
      * True when the last page returned rows and another may be requested; the scroll listener
-     * clears it when it requests one, and an empty first page clears it too.
+     * clears it when it requests one, and an empty first page clears it too. When a requested next
+     * page fails, onLoadFailed sets it again and steps currentPage back.
      */
     private var loading = false
     /**
@@ -88,8 +90,12 @@
             if (profile != null) {
                 user = profile
                 try {
-                    if (user.melliCode != null)
+                    if (user.melliCode != null) {
                         walletViewModel.getWalletForCompany(user.melliCode, currentPage)
+                    } else {
+                        // No request can be made without a code, so no result will follow.
+                        showFailure("کیف پولی برای شما یافت نشد.")
+                    }
 
 
                 } catch (ex: NullPointerException) {
@@ -126,13 +132,18 @@
             finish()
         }
         binding.swipeRefresh.setOnRefreshListener {
+            // Until a profile has been observed, user is unset and there is nothing to request, so
+            // the rows and the page are left alone.
+            if (!::user.isInitialized) {
+                showFailure("اطلاعات کاربری هنوز دریافت نشده است.")
+                return@setOnRefreshListener
+            }
             // Rows are cleared and the page reset before the request, so the response starts a
             // fresh list.
             adapter.clear()
             currentPage = 1
             try {
-                // Until a profile has been observed, user is unset and reading it throws. The
-                // catch below absorbs that and stops the spinner.
+                // If the request itself throws, the catch below stops the spinner.
                 if (user.melliCode != null) {
                     walletViewModel.getWalletForCompany(user.melliCode, currentPage)
 
@@ -165,17 +176,9 @@
 
             when (result) {
                 is ApiResult.GenericError -> {
-                    binding.swipeRefresh.isRefreshing = false
                     // Shows the code and message as, for example, code 404 and message "Not Found"
                     // giving "#404: Not Found".
-                    Toast.makeText(
-                        this,
-                        "#" + result.code + ": " + result.message,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
+                    onLoadFailed("#" + result.code + ": " + result.message)
                 }
 
                 is ApiResult.Loading -> {
@@ -187,13 +190,7 @@
                 }
 
                 is ApiResult.NetworkError -> {
-
-                    binding.swipeRefresh.isRefreshing = false
-
-                    Toast.makeText(this, "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show()
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
+                    onLoadFailed("خطا در ارتباط با سرور")
                 }
 
                 is ApiResult.Success -> {
@@ -202,7 +199,12 @@
                     binding.progressBar.visibility = View.GONE
                     binding.emptyLayout.visibility = View.GONE
 
-                    val walletList = result.data!!
+                    val walletList = result.data
+                    if (walletList == null) {
+                        // A success without a body has nothing to show, so it counts as a failure.
+                        onLoadFailed("پاسخ نامعتبر از سرور")
+                        return@observe
+                    }
                     binding.blockedText.text = walletList.blocked
                     binding.walletText.text = walletList.wallet
                     binding.totalText.text = walletList.total
@@ -261,4 +263,36 @@
             }
         })
     }
+
+    /**
+     * Handles a wallet request that brought no usable result: gives a failed next page back, so it
+     * can be requested again, and shows the message.
+     */
+    private fun onLoadFailed(message: String) {
+        // Past page 1, loading is false only once the scroll listener has asked for currentPage.
+        // For example, when page 3 fails, currentPage returns to 2 and the next scroll to the end
+        // requests page 3 again.
+        if (!loading && currentPage > 1) {
+            currentPage--
+            loading = true
+        }
+        showFailure(message)
+    }
+
+    /**
+     * Stops the progress views and shows the message. Rows that are already loaded stay on screen;
+     * the empty layout is shown only when there are none.
+     */
+    private fun showFailure(message: String) {
+        binding.swipeRefresh.isRefreshing = false
+        binding.progressBar.visibility = View.GONE
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        if (adapter.itemCount > 0) {
+            binding.emptyLayout.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        } else {
+            binding.emptyLayout.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        }
+    }
 }
